When a test offers more than one language, the instructions screen always leaves the language picker without a selection, even for someone who has already taken the test in one of those languages. Please have the picker start on the language of the last attempt if the test still offers it, and treat it exactly like a manual pick, including when the language sheet is opened and its analytics event is considered. A choice already made on the screen must win over the last attempt. If neither language is offered, the user still has to choose, as today.

When the repository offers several languages, the present branch does two things: it makes `selectLanguageCv` visible and stores the list in `optionalLanguages`. It does not set `viewModel.selectedSectionTitle`, whereas the neighbouring single-language branch takes `optionalLang[0]` and enables the agree button. A returning user therefore gets no help from the app, although the attempt details carry `lastAttemptedTestLang`.

The work that makes a language count as picked sits entirely in `onEventMainThread`. It stores the title, writes the label, enables and colours `agreeAndContinueMb`, makes the label bold, clears the card border and publishes the value through `getLanguageLiveData()`. If I only assigned `selectedSectionTitle` in the multi-language branch, the label would stay unchanged and the live data would never receive the value. The test could then probably start in a language other than the one the user expects. So I move the shared steps into `applyLanguage` and call it from both the event handler and the new `preselectLanguage`.

I considered a new argument on `newInstance`, but the shared attempt details already hold the value, so an argument would only pass the same information twice. The activity that creates this fragment through `newInstance` keeps its call as it is, and a test that reads the fragment's arguments finds the same ones. Posting a fake EventBus event would also reuse the handler, but it would depend on the fragment being registered at that moment and would reach any other subscriber to the same type. A direct call is simpler.

Precedence matters because the view model belongs to the activity and can still hold a title when the instructions are handled again. `preselectLanguage` therefore looks at `selectedSectionTitle` first and falls back to `lastAttemptedTestLang` only when the title is empty. Otherwise a user who switched from Hindi to English could be moved back to Hindi by a later load. As a side benefit, a kept choice that is still offered gets its label written again after the view is rebuilt.

Take the languages "English" and "Hindi", an empty title and a last attempt stored as "hindi". Today the card becomes visible, the list is stored, and the title stays empty. With the change, the case-insensitive search finds "Hindi", so the title and the label become "Hindi", the agree button is enabled, and the live data receives "Hindi". I apply the offered spelling rather than the stored one, because later code probably compares against the offered names. If the title is already "English", the search finds "English" and the last attempt is never consulted.

If `lastAttemptedTestLang` is null, the wanted value becomes an empty string, no real language name matches it, and the branch ends as it does today. The same holds for a last attempt in "Tamil" when only English and Hindi are offered. I still have to check that the stored value is a language name and not a short code. If it is a code, the search simply finds nothing and the user picks by hand.

Two side effects need attention. The card's click handler sends its analytics event only when a language is set, so opening the sheet on a preselected language can now trigger it for super tests. I accept that, because the user really is reconsidering a current language, and I say so in the comment there. The language live data also now gets a value while instructions are being handled, so I want to check that its observers do not respond by reloading the instructions. The border reset stays in the event handler, since only a manual pick has to clear the red border left by a failed agree attempt.

Tests should cover a last attempt that differs only in case, one that is no longer offered, and a null one. Another should set the title to "English" with "Hindi" as the last attempt and expect "English" to remain. A last one should post a language event and check that the title, label, button state and live data still follow the pair's second value.

@@ -8,6 +8,8 @@
  * posts the section choice or starts directly, and signals the activity through
  * testAttemptSharedViewModel's marked live data. Language picks arrive as EventBus events while
  * resumed, and forceAndroidUpdateLiveData may open a non-cancelable in-app update dialog.
+ * With several languages offered, the picker starts on the language already chosen or, failing
+ * that, on the one of the last attempt, provided the test still offers it.
  */
 package com.dornerio.tbapp.test.testInstructions.instructions
 
@@ -305,6 +307,8 @@
             if(optionalLang.size>1) {
                 binding.selectLanguageCv.visibility = View.VISIBLE
                 optionalLanguages=optionalLang
+                // Saves a returning user from picking the same language again.
+                preselectLanguage(optionalLang)
             } else {
                 viewModel.selectedSectionTitle = optionalLang[0]
                 binding.agreeAndContinueMb.isEnabled = true
@@ -466,7 +470,8 @@
     private fun setupClickListeners() {
 
         // Opens the language bottom sheet with the offered list, the hide-navigation flag and, if
-        // one is already chosen, the current language; the analytics event depends on
+        // one is already chosen or preselected, the current language. The analytics event is sent
+        // only when a language is set, so a preselected one triggers it too; it also depends on
         // testAttemptDetails.isSuper, not on the isSuper argument.
         binding.selectLanguageCv.setDebouncedClickListener {
                 val optionalLan = optionalLanguages
@@ -772,15 +777,40 @@
      * selected language and is also published to the shared language live data.
      */
     fun onEventMainThread(response: kotlin.Pair<String, String>) {
-        viewModel.selectedSectionTitle = response.second
-        binding.selectedLanguageText.text = viewModel.selectedSectionTitle
+        // Clears the red border left by a failed agree attempt, using the same theme rule as the
+        // agree handler.
+        binding.selectLanguageCv.setBackgroundResource(if(AppPrefs.getTheme()==0) R.drawable.bg_dark_blue else R.drawable.bg_white_border)
+        applyLanguage(response.second)
+    }
+
+    /**
+     * A language already chosen in this activity wins over the one of the last attempt. When the
+     * wanted language is not offered nothing is applied, so the user still has to choose.
+     */
+    private fun preselectLanguage(languages: List<String>) {
+        val wanted = if (viewModel.selectedSectionTitle.isNotEmpty())
+            viewModel.selectedSectionTitle
+        else
+            testAttemptSharedViewModel.testAttemptDetails.lastAttemptedTestLang ?: ""
+
+        // The offered spelling is applied, not the stored one, which may differ in case.
+        val offered = languages.firstOrNull { it.equals(wanted, ignoreCase = true) }
+        if (offered != null) {
+            applyLanguage(offered)
+        }
+    }
+
+    /**
+     * Shared by manual picks and the preselection, so both enable the agree button and publish
+     * the language in the same way.
+     */
+    private fun applyLanguage(language: String) {
+        viewModel.selectedSectionTitle = language
+        binding.selectedLanguageText.text = language
         binding.agreeAndContinueMb.isEnabled = true
         binding.agreeAndContinueMb.setBackgroundColor(resources.getColor(R.color.dodger_blue))
         binding.selectedLanguageText.setTypeface(binding.selectedLanguageText.getTypeface(), Typeface.BOLD)
-        // Clears the red border left by a failed agree attempt, using the same theme rule as the
-        // agree handler.
-        binding.selectLanguageCv.setBackgroundResource(if(AppPrefs.getTheme()==0) R.drawable.bg_dark_blue else R.drawable.bg_white_border)
-        testAttemptSharedViewModel.getLanguageLiveData().value = response.second
+        testAttemptSharedViewModel.getLanguageLiveData().value = language
     }
 
 
